A page that passes a listener to setOnTitleClickListener on CommonTitle gets nothing back. The listener is thrown away, and OnTitleClickListener has no methods to call. Clicks on the title, the right image, the right text and the sub-right image therefore have no effect. A page also cannot replace the back press on the left side, and that back press silently fails when the view's context only wraps the Activity.

Pages should be told which of the six parts was clicked, be able to take over a left click, and be able to enable or disable each part. Without a listener, a left click should still go back, including under a wrapped context.

The setter setOnTitleClickListener accepts an OnTitleClickListener? and has an empty body, and the interface it takes declares no members. A page can call the setter without any error and never hear anything. That is worse than having no setter, because the API promises something that the class does not do.

The other half of the gap is in onClick. When v.id is ViewIds.ivLeft or ViewIds.tvLeft, it presses back, provided that context is an Activity. The else-if branch only excludes ivRight, tvRight and tvTitle, and then evaluates v.id without using the result. So a click on the right image, the right text, the title or the sub-right image ends there with no effect.

There is a second weakness in the back press itself. The check is a plain context is Activity, and the comment beside it admits that a view inflated with a ContextThemeWrapper fails the check and does nothing. A back arrow that is drawn but dead is confusing for the user. Since I am defining what a left click means when the page does not handle it, this fallback has to work reliably, so it belongs to the same change.

I store the listener in a private field and let onClick dispatch to it by id. The alternative that the class already allows is to fetch children such as image_Left and set a click listener on each of them. That spreads knowledge of the children over every page, and it replaces the view's own listener, so the page also loses the back press. Using the existing setter keeps one entry point and gives its name a real meaning.

For the interface I choose one method per part instead of a single method that receives the view. With a single method, every page would have to compare ids from ViewIds, which is exactly the work onClick already does. An image and a text on the same side can also mean different things, for example an arrow that goes back and a text that cancels. Separate methods keep those two apart, and each still receives the clicked view.

The two left methods return a Boolean, and the other four return nothing. Only the left side has default behaviour that a page may want to suppress, so only there does a result carry information. True means that the page has dealt with the click, and false lets the back press follow. I write the condition as a comparison with != true, so a missing listener, which yields null, takes the same path as false.

Every method gets a default body. OnTitleClickListener is empty today, so any Kotlin class that already implements it must keep compiling, and defaults guarantee that. They also let a page override only the part it uses. A Java class that implements the interface could be forced to supply the methods, depending on how the module compiles Kotlin interface defaults. Such a class is probably rare, given that the interface has had nothing to offer, but it should be checked.

To find the Activity, I walk outwards from context through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step past the object it is looking for. When context is the Activity directly, the first pass returns it, so the ordinary case behaves as it does now.

Take a left image click in a view whose context is a ContextThemeWrapper around an Activity, with no listener set. Under the present code v.id equals ViewIds.ivLeft, context is Activity is false, and nothing happens. Under the new code the listener call yields null, the search skips the wrapper, finds the Activity as its baseContext, and calls onBackPressed once. With an application context the search ends in null and the click is ignored, just as it is today.

Now take a click on the right text while a page's listener is set. Today the id equals ViewIds.tvRight, so the first condition fails, the second one fails as well, and the method ends. With the change, the same id leads to onRightTextClick with the clicked view, and no back press is involved. If no listener is set, the safe call does nothing, so pages that never use the setter see no difference on the right side.

Once these parts act as buttons, a page needs a way to switch them off, for example while a form is incomplete. At present setRightEnable reaches only the right image and setSubRightEnable only the sub-right image. I add matching setters for the left image, the left text, the right text and the title. I keep setRightEnable limited to the image, because extending it to the text would change what existing callers get.

The enable setters simply set isEnabled on the child, because Android does not turn a tap on a disabled view into a click. That means onClick needs no check of its own. A consequence worth documenting is that disabling the left image or left text also stops the back press from that child. Whether the part looks disabled depends on its drawable or text colour, so the class does not try to dim anything.

Existing callers should notice little. PlayBackCalendarView, for example, calls setLeftIcon and setTitle, and I touch neither of them. The parameter name of setOnTitleClickListener also stays, in case someone passes it as a named argument. The one change that a page can see without opting in is the back press under a wrapped context. CommonTitle is open, so a subclass that overrides onClick to work around the dead arrow and still calls super would now go back twice, which has to be checked.

A test should pin down that each of the six ids reaches its own method and no other. It should also show that a left click presses back exactly once when there is no listener or the method returns false, and not at all when the method returns true. Further cases are a wrapped Activity, a context without any Activity, and a listener replaced by null, after which the left side goes back again. Finally, a simulated tap on a disabled part should reach no listener method; calling performClick directly would not prove that, because it bypasses the touch handling.

@@ -3,14 +3,17 @@
  * references to its left, right and sub-right images and its title, left and right texts. The
  * constructor reads the commonTitle styled attributes once to set images, texts, colors, sizes,
  * paddings and background. It hides every part except the left image when that part's attribute is
- * absent or empty. All six children send their clicks to this view's onClick, where the left image
- * or left text triggers the host Activity's back press. After construction, callers adjust single
- * parts through the setters, each of which null-checks and changes only the child it names.
+ * absent or empty. All six children send their clicks to this view's onClick, which passes each
+ * click to the OnTitleClickListener set by the page. A click on the left image or left text that
+ * the listener does not consume presses back on the host Activity. After construction, callers
+ * adjust single parts through the setters, each of which null-checks and changes only the child
+ * it names. setOnTitleClickListener is the exception, since it concerns all six children.
  */
 package com.galtedex.core.ui.title
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private var titleText: TextView? = null
     private var leftText: TextView? = null
     private var rightText: TextView? = null
+
+    /**
+     * The page's own reaction to clicks on the title bar, or null when the page has set none. In
+     * that case only the left image and left text do something, which is to press back.
+     */
+    private var titleClickListener: OnTitleClickListener? = null
 
     val image_Left: ImageView?
         get() = this.leftImage
@@ -192,18 +201,54 @@
         typedArray.recycle()
     }
 
+    /**
+     * Each part has its own listener method, so a page does not need to compare view ids. The left
+     * image and left text press back unless their method returns true. The other four parts do
+     * nothing when no listener is set.
+     */
     override fun onClick(v: View) {
-        if (v.id == ViewIds.ivLeft || v.id == ViewIds.tvLeft) {
-            // Only an Activity context triggers the back press. If the view was inflated with a
-            // wrapping context such as a ContextThemeWrapper, this check fails and the click does
-            // nothing.
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
+        val listener = titleClickListener
+        when (v.id) {
+            ViewIds.ivLeft -> {
+                // Without a listener the call gives null, which counts as not consumed.
+                if (listener?.onLeftImageClick(v) != true) {
+                    pressBack()
+                }
             }
-        } else if (v.id != ViewIds.ivRight && (v.id != ViewIds.tvRight)
-                && (v.id != ViewIds.tvTitle)) {
-            v.id
-        }
+            ViewIds.tvLeft -> {
+                if (listener?.onLeftTextClick(v) != true) {
+                    pressBack()
+                }
+            }
+            ViewIds.ivRight -> listener?.onRightImageClick(v)
+            ViewIds.tvRight -> listener?.onRightTextClick(v)
+            ViewIds.ivSubRight -> listener?.onSubRightImageClick(v)
+            ViewIds.tvTitle -> listener?.onTitleTextClick(v)
+        }
+    }
+
+    /**
+     * If no Activity hosts this view, there is nothing to go back from and the click is ignored.
+     */
+    private fun pressBack() {
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * The context is either the Activity itself or a wrapper around it, such as the
+     * ContextThemeWrapper that a themed layout is inflated with. This unwraps it step by step and
+     * returns null when no Activity is found, for example for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setLeftIcon(resId: Int) {
@@ -237,12 +282,28 @@
         leftImage?.visibility = visibility
     }
 
+    /**
+     * Only the left image is enabled or disabled. While it is disabled, a tap on it neither
+     * reaches the listener nor presses back.
+     */
+    fun setLeftEnable(enable: Boolean) {
+        leftImage?.isEnabled = enable
+    }
+
+    /**
+     * This does the same as setLeftEnable but for the left text.
+     */
+    fun setLeftTextEnable(enable: Boolean) {
+        leftText?.isEnabled = enable
+    }
+
     fun setLeftTextColor(color: Int) {
         leftText?.setTextColor(color)
     }
 
     /**
-     * Only the right image is enabled or disabled; the right text keeps its state.
+     * Only the right image is enabled or disabled; the right text keeps its state and has
+     * setRightTextEnable for that. A tap on the disabled image does not reach the listener.
      */
     fun setRightEnable(flag: Boolean) {
         rightImage?.isEnabled = flag
@@ -265,6 +326,14 @@
         rightText?.visibility = flag
     }
 
+    /**
+     * Only the right text is enabled or disabled. While it is disabled, a tap on it does not reach
+     * the listener. Its color changes only if the text color reacts to the enabled state.
+     */
+    fun setRightTextEnable(enable: Boolean) {
+        rightText?.isEnabled = enable
+    }
+
     fun setRightTextColor(color: Int) {
         rightText?.setTextColor(color)
     }
@@ -282,6 +351,9 @@
         subRightImage?.visibility = visibility
     }
 
+    /**
+     * While the sub-right image is disabled, a tap on it does not reach the listener.
+     */
     fun setSubRightEnable(enable: Boolean) {
         subRightImage?.isEnabled = enable
     }
@@ -312,6 +384,13 @@
         titleText?.visibility = View.VISIBLE
     }
 
+    /**
+     * While the title is disabled, a tap on it does not reach the listener.
+     */
+    fun setTitleEnable(enable: Boolean) {
+        titleText?.isEnabled = enable
+    }
+
     fun setTitleAlpha(value: Float) {
         titleText?.alpha = value
     }
@@ -327,11 +406,43 @@
         subRightImage?.isSelected = select
     }
 
+    /**
+     * A new listener replaces the previous one. Passing null removes it, after which only the left
+     * image and left text react to clicks, by pressing back.
+     */
     fun setOnTitleClickListener(onTvTitleClickListener: OnTitleClickListener?) {
-
-    }
-
-    interface OnTitleClickListener
+        titleClickListener = onTvTitleClickListener
+    }
+
+    /**
+     * Receives the clicks on the six parts of the title bar. Every method has a default body, so a
+     * page overrides only the methods for the parts it uses. Each method gets the clicked view.
+     */
+    interface OnTitleClickListener {
+
+        /**
+         * Return true if the page has handled the click itself, for example by asking the user to
+         * confirm first. Returning false lets the title bar press back on the host Activity.
+         */
+        fun onLeftImageClick(view: View): Boolean = false
+
+        /**
+         * The result has the same meaning as in onLeftImageClick.
+         */
+        fun onLeftTextClick(view: View): Boolean = false
+
+        fun onRightImageClick(view: View) {
+        }
+
+        fun onRightTextClick(view: View) {
+        }
+
+        fun onSubRightImageClick(view: View) {
+        }
+
+        fun onTitleTextClick(view: View) {
+        }
+    }
 
     companion object {
 
